Lowering the fluctuating counter always takes off the full amount, so one unmatched decrement on a count of things in progress leaves it negative, and a negative count makes no sense. Callers need a way to lower the counter, by one or by an amount, without crossing a limit they choose, and to learn how much came off. Held calls should still count as samples. Existing operations must behave as before.

Today decrement() hands getLongValue() - 1 to setValueUnsync, and subtract( delta ) hands over getLongValue() - delta, with no condition on either. For a balance that may go negative that is right. For a count of things in progress it is not: if tracking starts while work is already running, the first completion arrives with no matching increment. From 0, decrement() gives -1, and from 3, subtract( 5 ) gives -2. The count then stays too low until something sets it again.

A caller cannot fix this well from outside. It would have to read the value, decide, and then call subtract, and although subtract is synchronized, the read and the decision are not covered by the same lock. Two threads could both see 1 and both decrement. So the check has to sit inside a synchronized method here. I don't want to clamp decrement and subtract themselves, because the class serves fluctuating values in general and some users probably rely on negative ones. A floor stored in the gatherer is also less attractive: the gatherer is built by a factory from a type cookie and a start time, so a stored floor would need plumbing there. Passing the floor with the call keeps the choice with the caller that knows what the number means.

I put the arithmetic in subtractToFloor and let decrementToFloor ask it for 1. The amount taken is the smaller of delta and the room above the floor. With floor 0, a value of 3 and a delta of 5 gives 0 and returns 3; a value of 0 stays at 0 and decrementToFloor returns false. With a value of 8 and a delta of 5 the result is 3, exactly as subtract gives. The return value matters because a held decrement is a sign of unbalanced calls, and the caller may want to notice it.

A few edges need a decision. A value already below the floor is not pulled up to it, since a lowering call should not raise the counter: -4 with floor 0 and delta 1 stays at -4 and returns 0. A negative delta raises the value as it does in subtract, and the floor plays no part. The distance to the floor can overflow when the floor is very low, for example a value of 5 with Long.MIN_VALUE; the difference then comes out negative, so I treat the room as Long.MAX_VALUE. A held call still goes through setValueUnsync with the unchanged value, so it should be recorded as a sample like any other call.

Tests should pin the cases above, the overflow one included, plus the data point count rising by one on a held call and the minimum never dropping below the floor when the interval starts at or above it. Plain decrement() from 0 should still give -1. The accumulator that fetches this gatherer for a blame stack will need its own call to the new operations before agent code benefits; that is separate work.

@@ -63,6 +63,15 @@
         setValueUnsync( getLongValue() - 1 );
     }
 
+    /**
+     * Lowers the value by one unless that would take it below the floor. Returns true if the value
+     * was lowered and false if it was held. Either way the call counts as one data point.
+     */
+    public synchronized boolean decrementToFloor( long floor )
+    {
+        return subtractToFloor( 1, floor ) == 1;
+    }
+
     public synchronized void add( long delta )
     {
         setValueUnsync( getLongValue() + delta );
@@ -71,6 +80,28 @@
     public synchronized void subtract( long delta )
     {
         setValueUnsync( getLongValue() - delta );
+    }
+
+    /**
+     * Subtracts as much of the delta as the floor allows and returns the amount taken off. A value
+     * already at or below the floor is not lowered, and it is not pulled up to the floor either.
+     * A negative delta raises the value, as it does in subtract. Every call counts as one data
+     * point, even when the value is held.
+     */
+    public synchronized long subtractToFloor( long delta, long floor )
+    {
+        long current = getLongValue();
+        long room = 0;
+        if ( current > floor ) {
+            room = current - floor;
+            if ( room < 0 ) {
+                // The distance to the floor does not fit in a long, so any delta fits above it.
+                room = Long.MAX_VALUE;
+            }
+        }
+        long taken = Math.min( delta, room );
+        setValueUnsync( current - taken );
+        return taken;
     }
 
     protected void doAcceptAggregateLongTimeslicedValue(
